The related-consultation section can only be filled once, when it is built. There is no way to refresh it, or to point it at another self-check result, without building a new one on the same layout. Its display state also only works for that first fill. An empty answer never shows the no-data hint if an earlier fill had hidden it, and the more-link stays offered even when there is nothing to show.

The section should be reloadable, for the same or another self-check id. Only the newest answer should count. Empty answers should show the no-data hint and hide the more-link. A failed reload for a different id should not keep rows that belong to the old id.

Right now the section makes exactly one request, from the constructor through initData. Nothing public can ask it again. The callers build it with new RelatedproblemsView(getActivity(), relatedproblemsView, ...), so the only way to refresh it is probably to build another instance over the same layout view. The success handler already hints at this. It calls mListView.removeAllViews() "so they don't sit beside the new rows", which only matters if the layout has been filled before.

Once the same layout is filled more than once, the visibility handling in onSuccess breaks. It only ever sets noData to GONE, when consultationList.size() != 0. It never sets it back to VISIBLE. The comment there says so: an empty result "leaves noData as the layout set it". After a non-empty fill, "as the layout set it" is no longer the layout's default.

Take a first fill that returns two consultations. noData becomes GONE and two rows are drawn. A second fill then returns an empty list. Today noData stays GONE, the old rows are removed, and the adapter is installed with nothing in it. The result is a blank section with a more-link under it. With the new lines, the same empty answer sets noData to VISIBLE and moreLayout to GONE.

The more-link itself is never hidden. It is set up in initView and opens toMoreConsultListActivity with checkId. That activity probably runs the same kind of query with a wider row range. If rows "0" to "2" come back empty, the full list is empty too, and offering "more" is a dead end. Hiding it on an empty answer fits what the section is for.

I want a reload on the class itself instead of rebuilding it. One form keeps the current id and one takes a new self-check id. The id form sets checkId first, so the more-link's click listener follows the new id at once; that listener reads checkId when it runs. Until the answer arrives, the old rows stay on screen. Reusing the instance also avoids re-running initView, which would re-register the item and more-link listeners on the same views each time.

The alternative the code suggests is to keep building new instances and just fix the visibility in onSuccess. That fixes the empty case, but it leaves two problems. Several requests can be in flight against the same views with nothing ordering them. And nothing can tell which self-check id the rows on screen belong to.

Ordering is the next problem. HttpRequest.requestServiceMoreRecords is asynchronous, and two answers can arrive in either order. If the user reloads for id "B" while the answer for "A" is still pending, and "A" arrives last, today's handler would bind A's rows under a more-link that now opens B's list.

I number the requests with an int field that requestSerial increments each time requestMoreExpertsList runs. Each callback captures its own number as a final local. Both onSuccess and onFailed return at once if their number is no longer the current one. The callbacks already touch views, so they probably run on the main thread, as the reload calls do. A plain int field is then enough, with no synchronisation.

The binding logic moves into one helper, bindRows, which both the success path and the failure path use. It assigns consultationList, sets noData and moreLayout from whether the list is empty, builds a new RelatedproblemsAdapater with the same "" argument as before, clears the old child views, and installs the adapter. The item click listener still indexes consultationList, which is only replaced at the same moment as the adapter. So a drawn row and its list entry stay in step, though that comment no longer holds, since onFailed can also assign consultationList through bindRows.

The helper treats a null list as empty. Today a null RESULT_MAP_LIST would throw on size() inside the callback. The server probably sends an empty list rather than null, but the helper costs one expression to handle both.

Failure needs more care than success. The existing comment says a failure keeps the section as it is, and for a retry of the same id that is still right: stale-but-correct rows beat a blank list. It is wrong after an id switch, though. The rows would belong to the old self-check result while the more-link opens the new one.

So I track which id the bound rows belong to, in loadedCheckId, and whether anything has been bound yet, in loaded. I use a separate boolean because a self-check id could itself be null. A failed answer that is still current clears the section to the no-data state only when something is loaded and its id differs from the one just requested. The ids are compared null-safely. Two examples show the result. Id "A" loaded, a reload for "A" fails: the rows stay. Id "A" loaded, a reload for "B" fails: the rows are cleared, noData becomes VISIBLE and moreLayout GONE. A failure before anything has loaded still leaves the layout untouched, as today.

Other parts of the file have to follow. The constructor's comment about why initView must run first now also covers moreLayout, which the callback writes to. The class comment no longer describes a single one-shot request. ArrayList needs an import for the null case. The constructor's signature and order of calls stay the same, so the existing call still compiles and still triggers one request on construction.

A test should pin down several cases. A non-empty answer hides noData and shows the more-link. An empty answer after a non-empty one shows noData again and hides the link. When two requests are answered out of order, only the later request's answer is bound. A failure after switching ids clears the old rows. A failure for the same id keeps them.

@@ -18,12 +18,14 @@
 import com.garvevo.mylapp.tools.LinearLayoutForListView;
 import com.garvevo.mylapp.tools.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds the related-consultation section inside the given layout. One request with tag type
+ * Binds the related-consultation section inside the given layout. A request with tag type
  * "consultation" and rows "0" to "2" fills the list, and the more-link opens the full list for the
- * same self-check id.
+ * same self-check id. The section can be reloaded, also for another self-check id; only the answer
+ * to the latest request is bound.
  */
 public class RelatedproblemsView {
 
@@ -43,13 +45,20 @@
 
 	private LinearLayout moreLayout;
 
+	// Incremented for every request; an answer whose number is no longer current is dropped.
+	private int requestSerial;
+
+	// Whether an answer has been bound, and for which self-check id.
+	private boolean loaded;
+	private String loadedCheckId;
+
 	public RelatedproblemsView(Context context, View layout, HealthRecordsResponse healthRecords, String selfCheckResultId) {
 		relatedproblemsLayout = layout;
 		mHealthRecords= healthRecords;
 		mContext = context;
 		checkId = selfCheckResultId;
-		// initView must run before initData, because the request callback writes to mListView and
-		// noData.
+		// initView must run before initData, because the request callback writes to mListView,
+		// noData and moreLayout.
 		initView();
 
 		initData();
@@ -58,6 +67,22 @@
 
 
 	protected void initData() {
+		requestMoreExpertsList();
+	}
+
+	/**
+	 * Requests the rows again for the current self-check id.
+	 */
+	public void reload() {
+		requestMoreExpertsList();
+	}
+
+	/**
+	 * Requests the rows for another self-check id. The more-link follows the new id at once; rows of
+	 * the previous id stay until the answer arrives.
+	 */
+	public void reload(String selfCheckResultId) {
+		checkId = selfCheckResultId;
 		requestMoreExpertsList();
 	}
 
@@ -89,7 +114,26 @@
 		
 	}
 
+	/**
+	 * Shows the given rows, or the no-data hint when there are none. The more-link is only offered
+	 * when there is at least one row, since the full list comes from the same query.
+	 */
+	private void bindRows(List<ConsultationBean> rows) {
+		consultationList = rows != null ? rows : new ArrayList<ConsultationBean>();
+		boolean empty = consultationList.isEmpty();
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		moreLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mAdapater=new RelatedproblemsAdapater(mContext, consultationList,"");
+		// Child views from an earlier fill are removed first so they don't sit beside the
+		// new rows.
+		mListView.removeAllViews();
+		mListView.setAdapter(mAdapater);
+	}
+
 	private void requestMoreExpertsList() {
+		// Numbered so that only the answer to the latest request is bound.
+		final int serial = ++requestSerial;
+		final String requestedCheckId = checkId;
 		HttpRequest mHttpRequest = new HttpRequest<BaseBean>();
 		HttpRequestServiceMoreRecords mServiceMoreRecords = new HttpRequestServiceMoreRecords();
 		mServiceMoreRecords.setUserId(AppCache.getUser().getUSER_ID()+"");
@@ -102,24 +146,31 @@
 
 			@Override
 			public void onSuccess(BaseBean bean, int reqCode) {
+				// A later request has already been sent; its answer decides what the section shows.
+				if (serial != requestSerial) {
+					return;
+				}
 				SearchDetailsConsultBean searchDetailsConsultBean=(SearchDetailsConsultBean) bean;
-				consultationList=searchDetailsConsultBean.getRESULT_MAP_LIST();
-				// An empty result leaves noData as the layout set it, and the adapter is still
-				// installed with the empty list.
-				if (consultationList.size()!=0) {
-					noData.setVisibility(View.GONE);
-				}
-				mAdapater=new RelatedproblemsAdapater(mContext, consultationList,"");
-				// Child views from an earlier fill are removed first so they don't sit beside the
-				// new rows.
-				mListView.removeAllViews();
-				mListView.setAdapter(mAdapater);
+				loaded = true;
+				loadedCheckId = requestedCheckId;
+				bindRows(searchDetailsConsultBean.getRESULT_MAP_LIST());
 			}
 
-			// On failure the section keeps its current state: noData stays as it was and the list
-			// keeps its earlier rows.
+			// On failure the section keeps its current state when the rows belong to the requested
+			// self-check id. Rows of another id are cleared, so they don't sit beside a more-link for
+			// the new id.
 			@Override
 			public void onFailed(BaseBean bean, int reqCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				boolean sameId = loadedCheckId == null ? requestedCheckId == null
+						: loadedCheckId.equals(requestedCheckId);
+				if (loaded && !sameId) {
+					loaded = false;
+					loadedCheckId = null;
+					bindRows(null);
+				}
 				
 			}
 		});
